The document detail screen always comes up on the content tab, with the slide button highlighting tab 1, whatever happened before. When the activity is recreated, for example on rotation, a user who was reading the handling steps either loses that tab or sees the process screen under a highlight that still says content. Callers also have no way to open a document straight on its handling steps. The screen should come back on the tab that was showing. Callers should be able to ask for the first tab with an int "tab" extra, 1 for content and 2 for steps. The highlight must always match the screen shown.

Today onCreate builds the two intents, finds the slide button, and calls setCurrentDrayTab(1) unconditionally. The comment there justifies this because the content tab is added first and so is shown at start. Then initButton wires the two click listeners and setupIntent adds the "dispatch_apply" and "dispatch_pending" tabs. Nothing reads savedInstanceState, nothing is written in onSaveInstanceState, and no extra chooses the starting tab. So every creation of the activity starts from the same picture, and currentClick begins at -1.

That is fine on a fresh launch but wrong on recreation. TabActivity probably saves and restores the current tab tag of its TabHost on its own. If it does, a user who rotates while on the handling steps ends up with the process screen showing but the slide button highlighting tab 1. If it does not, the user silently lands back on the content. Either outcome is a bug, and the first also leaves currentClick out of step with the screen. The underlying cause is that the highlight is set once from a constant, not from the tab that is really shown.

The missing entry point is a separate gap with the same root. The two callers, the pending list and the search screen, start the activity with a "document" and maybe a "search" extra. There is no way to say "open on the steps", so any future caller that wants that has to live with a double step for the user.

I want one place that decides the starting tab and one mechanism that keeps the highlight honest. The starting tab comes from the saved state if there is one, else from an int extra named "tab", else TAB_CONTENT. A private showTab applies it. showTab normalises anything but TAB_PROCESS to TAB_CONTENT, moves the highlight without animation through the existing one-argument setCurrentDrayTab, and calls getData so currentClick and the tab host agree. This call replaces the fixed setCurrentDrayTab(1). It has to run after setupIntent, because getData needs mHost, and mHost is only assigned there.

For the highlight I register a TabHost.OnTabChangeListener after both tabs are added. It maps the tag back to a number with a small tabForTag helper. If that number differs from currentClick, it stores it and moves the highlight. Switches that go through getData set currentClick before calling setCurrentTabByTag, so when the listener fires the numbers already match. The animated highlight from a button press is therefore not interrupted by a second, unanimated call. Switches that come from anywhere else, most likely the tab host restoring its own state after onCreate, now pull the button along.

I considered only saving and restoring currentClick and leaving out the listener. That would fix my own restore, but it would still leave the button exposed to any switch the tab host makes by itself, and I cannot rule those out. I also considered reading the state in onRestoreInstanceState instead of onCreate. Reading it in onCreate is simpler, because the extra is read at the same moment. Doing it there also means the screen is right before the first layout, not corrected afterwards.

For what gets saved, I use tabForTag(mHost.getCurrentTabTag()) rather than currentClick. getData's documented behaviour is that values other than 1 or 2 are stored but switch nothing, and the CallDragTab callback can probably deliver such values. So currentClick may hold a number that names no tab. The tag of the tab actually shown cannot be wrong. I leave that getData behaviour as it is, because the slide button's contract may rely on it, and showTab's normalisation already keeps odd numbers out of the start path.

The magic numbers and tag strings now appear in getData, initButton, setupIntent, tabForTag and showTab. So I name them TAB_CONTENT = 1, TAB_PROCESS = 2, TAG_CONTENT and TAG_PROCESS. The tag strings keep their exact values, "dispatch_apply" and "dispatch_pending". The tab host probably saves by tag, so renaming them would break that restore. TAB_CONTENT, TAB_PROCESS and EXTRA_TAB are public, because callers have to pass the extra. The tag strings and the saved state key stay private.

Two worked examples. A caller passes no "tab" extra, as the existing ones do. Today the highlight is set to 1 and the content tab shows because it was added first. With the new lines, getIntExtra returns the default TAB_CONTENT, showTab(1) highlights 1, and getData(1) shows "dispatch_apply". That is the same result, so the pending and search screens need no change. Now a user is on the process tab and rotates. Today the new instance highlights 1 while the host probably shows "dispatch_pending". With the new lines, onSaveInstanceState stores 2 under the state key, onCreate reads 2, and showTab(2) highlights 2 and selects "dispatch_pending". If the host later restores its own tag, the listener finds 2 equal to currentClick and does nothing.

Edge cases. A caller passing "tab" = 5 or 0 gets the content tab, because showTab only honours TAB_PROCESS. Saved state wins over the extra, because the intent is still the original one after recreation and would otherwise undo the user's choice. When the tabs are first added, the tab host probably fires the listener for tab 0 before I register it, so nothing runs then. The listener only sees later switches. In both orders the outcome is consistent, because getData and the listener converge on the same currentClick.

Several comments become false and must be rewritten. The file header now has to describe how the starting tab is chosen and that the highlight follows every tab change. The onCreate comment about highlighting tab 1 goes away with the line it explains. The javadoc on currentClick says the first getData call always switches, which no longer has to hold once the listener may have set it. The getData example starting from -1 also no longer fits, because by the time a user can press anything, showTab has already set currentClick to the shown tab.

The button listeners in initButton keep the same calls, setCurrentDrayTab with true followed by getData. They only use the named constants instead of the literals 1 and 2, so their animation and the early return on repeat presses stay as they are.

A test should pin down four things. Launching with no extra shows "dispatch_apply" with the button on 1. Launching with "tab" = 2 shows "dispatch_pending" with the button on 2. Launching with an unknown number falls back to content. Recreating the activity while on the process tab brings back "dispatch_pending" with the button on 2. A further check would press tab 2 twice and confirm that the second press changes neither the host nor the highlight.

@@ -2,8 +2,10 @@
  * Shows one document as two tabs, its content and its handling steps, switched by a
  * DocumentSlideButton rather than the tab widget. onCreate reads the "document" and "search"
  * extras and forwards them to DocumentDetailActivity. It forwards the document id to
- * DocumentProcess, then registers both screens as tabs. A press on the slide button moves its
- * highlight and calls getData, which maps tab number 1 or 2 to a tab tag.
+ * DocumentProcess, then registers both screens as tabs and opens the one asked for: the tab
+ * saved before the activity was recreated, else the "tab" extra, else the content tab. A press
+ * on the slide button moves its highlight and calls getData, which maps tab number 1 or 2 to a
+ * tab tag; any other tab change moves the highlight to match.
  */
 package com.selritia.jxt_hbedu.client.activity.document;
 
@@ -24,12 +26,27 @@
  */
 public class DocumentDetailTab extends TabActivity implements DocumentSlideButton.CallDragTab {
 
+	/** Tab number of the document content, the default. */
+	public static final int TAB_CONTENT = 1;
+	/** Tab number of the handling steps. */
+	public static final int TAB_PROCESS = 2;
+	/**
+	 * Optional int extra naming the tab to open first, TAB_CONTENT or TAB_PROCESS. Absent or
+	 * unknown values open the content tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	private static final String TAG_CONTENT = "dispatch_apply";
+	private static final String TAG_PROCESS = "dispatch_pending";
+	private static final String STATE_TAB = "current_tab";
+
 	private TabHost mHost;
 	private Intent mStepIntent;// 办理过程
 	private Intent mContentIntent;// 详细信息
 
 	/**
-	 * Starts at -1, which matches no tab, so the first getData call always switches.
+	 * Starts at -1, which matches no tab. getData and the tab change listener keep it on the tab
+	 * number last switched to, so repeat presses on the shown tab do nothing.
 	 */
 	private int currentClick = -1;
 
@@ -61,12 +78,17 @@
 
 		mSlideButton = (DocumentSlideButton) this
 				.findViewById(R.id.document_tab_id);
-		// Highlights tab 1 to match the content tab, which is added first and so is shown at
-		// start.
-		mSlideButton.setCurrentDrayTab(1);
 		initButton();
 
 		setupIntent();
+
+		// A tab saved before recreation wins over the one the caller asked for; callers that
+		// pass no "tab" extra get the content tab, as before.
+		int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_CONTENT);
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_TAB, startTab);
+		}
+		showTab(startTab);
 	}
 
 	private void initButton() {
@@ -76,8 +98,8 @@
 			public void onClick(View v) {
 				// Moves the highlight, then switches; getData ignores repeat presses on the same
 				// tab.
-				mSlideButton.setCurrentDrayTab(1, true);
-				getData(1);
+				mSlideButton.setCurrentDrayTab(TAB_CONTENT, true);
+				getData(TAB_CONTENT);
 			}
 		});
 
@@ -85,8 +107,8 @@
 		mSlideButton.setAppClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mSlideButton.setCurrentDrayTab(2, true);
-				getData(2);
+				mSlideButton.setCurrentDrayTab(TAB_PROCESS, true);
+				getData(TAB_PROCESS);
 			}
 		});
 	}
@@ -94,11 +116,25 @@
 	private void setupIntent() {
 		this.mHost = getTabHost();
 
-		mHost.addTab(buildTabSpec("dispatch_apply",
+		mHost.addTab(buildTabSpec(TAG_CONTENT,
 				R.string.message_recv, R.drawable.addd, mContentIntent));
 
-		mHost.addTab(buildTabSpec("dispatch_pending",
+		mHost.addTab(buildTabSpec(TAG_PROCESS,
 				R.string.message_send, R.drawable.mail_write, mStepIntent));
+
+		// Keeps the slide button on the tab really shown when the tab host switches by itself,
+		// for example while it restores its state. Switches made by getData already match
+		// currentClick and leave the highlight alone.
+		mHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				int tab = tabForTag(tabId);
+				if (tab != currentClick) {
+					currentClick = tab;
+					mSlideButton.setCurrentDrayTab(tab);
+				}
+			}
+		});
 	}
 
 	private TabHost.TabSpec buildTabSpec(String tag, int resLabel, int resIcon,
@@ -109,9 +145,9 @@
 	}
 
 	/**
-	 * Also the CallDragTab callback. Example: pressing 2 from the start finds -1 ≠ 2, stores 2 and
-	 * shows the process tab; pressing 2 again returns early. Values other than 1 or 2 are stored
-	 * but switch nothing.
+	 * Also the CallDragTab callback. Example: with the content tab showing, currentClick is 1;
+	 * pressing 2 finds 1 ≠ 2, stores 2 and shows the process tab; pressing 2 again returns early.
+	 * Values other than 1 or 2 are stored but switch nothing.
 	 */
 	@Override
 	public void getData(int curTab) {
@@ -120,10 +156,34 @@
 			return;
 		}
 		currentClick = curTab;
-		if (curTab == 1) {
-			mHost.setCurrentTabByTag("dispatch_apply");
-		} else if (curTab == 2) {
-			mHost.setCurrentTabByTag("dispatch_pending");
+		if (curTab == TAB_CONTENT) {
+			mHost.setCurrentTabByTag(TAG_CONTENT);
+		} else if (curTab == TAB_PROCESS) {
+			mHost.setCurrentTabByTag(TAG_PROCESS);
 		}
 	}
+
+	/**
+	 * Shows the given tab and moves the highlight there without animation. Anything but
+	 * TAB_PROCESS opens the content tab.
+	 */
+	private void showTab(int tab) {
+		if (tab != TAB_PROCESS) {
+			tab = TAB_CONTENT;
+		}
+		mSlideButton.setCurrentDrayTab(tab);
+		getData(tab);
+	}
+
+	private int tabForTag(String tag) {
+		return TAG_PROCESS.equals(tag) ? TAB_PROCESS : TAB_CONTENT;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the tab really shown rather than currentClick, which may hold a number that
+		// matched no tab.
+		outState.putInt(STATE_TAB, tabForTag(mHost.getCurrentTabTag()));
+	}
 }
